A multi-file receive can start several transfer sessions, but its reply carries only the first session ID. The list cancel action also takes a single session ID, so a client has no way to learn or stop the other sessions of its own transfer, and they keep running after the user cancels. The list receive should report every session ID it started, under BUNDLE_STRING_ARRAYLIST_SESSIONID. The list cancel should accept that list and cancel each session, reporting each outcome. Requests that send one session ID must keep working and keep getting the same BUNDLE_STRING_SESSIONID and BUNDLE_ENUM_ERROR as now.

The list receive handler, ReceiveFileListActionHandler, checks every path and then makes one call to mFileReceiverCore.transfer with the whole file list and an empty sessionIds list, which transfer fills. The reply then writes only sessionIds.get(0) under BUNDLE_STRING_SESSIONID, or null when nothing was filled. The comment above the call says so plainly: the reply carries only the first session ID. Whatever else transfer adds to sessionIds is thrown away when the handler returns. The list exists so that transfer can hand back more than one ID, so a list transfer probably does start more than one session.

On the cancel side, CancelFileListActionHandler reads one BUNDLE_STRING_SESSIONID, returns ITEM_NOT_EXIST when it is null or empty, and otherwise calls cancelTransfer once, with a UPnPException turned into BAD_RESPONSE. Its javadoc says it follows the same steps as CancelActionHandler. So even a client that somehow knew the other IDs would have to send one cancel message per session. A client that only has the reply from the list receive can cancel the first session and nothing more. That is the gap: the list pair of actions is asymmetric, because it receives many files but can only name and cancel one session.

I want two visible changes. The list receive reply also carries every session ID under a new key, BUNDLE_STRING_ARRAYLIST_SESSIONID. The list cancel accepts that key and cancels every ID in it. The single key BUNDLE_STRING_SESSIONID stays on both sides with its present meaning, so existing clients see the same values they see today.

For the receive side, I keep the existing put of the first ID and follow it with a putStringArrayList of a copy of sessionIds. I copy it so the bundle does not alias the local list. The put sits after the try/catch, so it runs both when transfer returns and when it throws UPnPException. In the exception case sessionIds may already hold IDs for sessions that started before the failure. Reporting them is useful, because those are exactly the sessions a client would want to cancel. When nothing was started, the list is empty rather than absent, so a client can always read it. BUNDLE_STRING_SESSIONID, BUNDLE_STRING_UNIQUEKEY and BUNDLE_ENUM_ERROR are written as before. The comment above the transfer call becomes false and gets rewritten.

On the cancel side, the question is how the single key and the list combine. One option is to let the list replace the single key when it is present. I prefer to collect both: the single ID first if it is usable, then every list entry, skipping null, empty and repeated IDs. The receive reply puts the first ID under both keys. A client that hands that reply bundle back as its cancel request therefore sends "s1" twice, and skipping repeats makes sure that session is cancelled once. Putting the single ID first also keeps the echoed BUNDLE_STRING_SESSIONID equal to what the client sent whenever it sent one. Only a request that uses the list alone gets the first list entry echoed there.

The parameter check moves from the raw sessionID to the collected list. ITEM_NOT_EXIST, with no cancel sent, now means that neither key holds a usable ID. For a request that only sets the single key, this is exactly today's condition: null or empty gives an empty list.

For errors, I considered stopping at the first failing session. That leaves later sessions running, which defeats the purpose. It would also need a notion of which ERROR values count as success, and this handler has never needed one: it reports whatever cancelTransfer returns. So I cancel every session regardless of earlier outcomes and keep the reporting neutral. BUNDLE_ENUM_ERROR gets the outcome for the first session, which is exactly what a one-ID request got before. A new BUNDLE_STRING_ARRAYLIST_ERROR holds the name of each session's outcome, in the same order as the echoed BUNDLE_STRING_ARRAYLIST_SESSIONID, so a caller can pair them by index.

To keep the loop readable, the try/catch around cancelTransfer moves into a small cancelSession method on the inner class. It keeps the same log message and the same BAD_RESPONSE mapping, but now per session, so one UPnP failure no longer affects the rest. The first session is cancelled outside the loop and assigned to error. That keeps the existing `ERROR error;` declaration definitely assigned without touching it. The collection logic goes into collectSessionIDs, with an addSessionID helper that applies the null, empty and repeat rules in one place. Both helpers live inside CancelFileListActionHandler, since nothing else needs them. CancelActionHandler, the single-file action, is left alone.

Take a list receive of files a, b and c, and suppose transfer fills sessionIds with "s1", "s2" and "s3". Today the reply has BUNDLE_STRING_SESSIONID "s1" and nothing else. A cancel with that reply cancels only s1, and ERROR is whatever cancelTransfer(id, "s1") returns. With the new lines, the reply also has BUNDLE_STRING_ARRAYLIST_SESSIONID ["s1", "s2", "s3"]. Sending that bundle to the list cancel collects "s1" from the single key and then skips the repeated "s1", giving ["s1", "s2", "s3"]. It makes three cancelTransfer calls. If the middle one throws UPnPException, the reply carries BUNDLE_STRING_SESSIONID "s1", BUNDLE_ENUM_ERROR set to the first outcome, and BUNDLE_STRING_ARRAYLIST_ERROR holding the three names with BAD_RESPONSE in the middle.

Now take an old-style request with only BUNDLE_STRING_SESSIONID "s7". The collected list is ["s7"], giving one cancelTransfer call. The reply carries "s7" and that call's outcome, as today, plus the two new list keys with one entry each. A request with an empty "" and no list still gets ITEM_NOT_EXIST without a cancel.

Failure handling through the worker does not change. If cancelTransfer returns null, error.name() throws as it does today, and the worker's catch turns the reply into FAIL. The request bundle already holds the client's session ID, so the reply still carries it. Null entries inside the incoming list are skipped rather than passed to cancelTransfer.

Several comments need mending: the file header, which says the two cancel actions work by session ID; the class javadoc that says the list cancel follows CancelActionHandler's steps; and the transfer comment in the list receive. Each becomes false otherwise. The parameter-check comment gains a note that only the absence of any usable ID gives ITEM_NOT_EXIST. The debug log line adds the collected list next to the single ID so a cancel of several sessions can be traced.

A test should pin down several things. A list receive whose transfer fills three IDs replies with all three in order and the first under the single key. When transfer throws after filling some IDs, those IDs still come back alongside BAD_RESPONSE. A cancel with only the single key makes exactly one cancelTransfer call and gives the same reply fields as before. A cancel with both keys, where the single ID repeats the list's first entry, cancels each session exactly once. A UPnPException on one session still lets the others be cancelled and shows up at the matching index of the error list. A request with neither key usable returns ITEM_NOT_EXIST and calls nothing.

@@ -2,8 +2,9 @@
  * Receives file-receiver action messages and runs each one as a task on the static executor of
  * AsyncActionHandler. The worker looks up the IHandleAction registered for the message's action ID
  * and sends the bundle it returns through response. Two handlers start a transfer for one path or
- * for a list of paths, and two cancel a transfer by session ID, all through a FileReceiverCore
- * that initHandler creates and starts and finiHandler stops. Results are written into the
+ * for a list of paths, and two cancel a transfer by session ID; the list cancel also takes every
+ * session ID of a list transfer at once. All of them go through a FileReceiverCore that
+ * initHandler creates and starts and finiHandler stops. Results are written into the
  * request's bundle, with the outcome as an ERROR name under BUNDLE_ENUM_ERROR. A request handled
  * after finiHandler finds the core null and ends as a FAIL reply through the worker's catch.
  */
@@ -211,8 +212,8 @@
 
             // request transfer
             try {
-                // All files go into one transfer call, and the reply still carries only the first
-                // session ID it produced.
+                // All files go into one transfer call. The reply keeps the first session ID under
+                // the single key and also carries every session ID it produced as a list.
                 error = mFileReceiverCore.transfer(id, name, fileList, sessionIds);
             } catch (UPnPException ex) {
                 DLog.w_service(TAG, "ReceiveFileListActionHandler.handleAction UPnPException Fail to request transfer", ex);
@@ -221,6 +222,10 @@
 
             cvm.getBundle().putString("BUNDLE_STRING_SESSIONID",
                     sessionIds.isEmpty() ? null : sessionIds.get(0));
+            // Every session ID transfer added, in its order, even when it failed part way, so the
+            // caller can cancel the whole list later; empty when no session was started.
+            cvm.getBundle().putStringArrayList("BUNDLE_STRING_ARRAYLIST_SESSIONID",
+                    new ArrayList<String>(sessionIds));
             cvm.getBundle().putString("BUNDLE_STRING_UNIQUEKEY", time);
             cvm.getBundle().putString("BUNDLE_ENUM_ERROR",
                     error.name());
@@ -231,7 +236,9 @@
     }
 
     /**
-     * Follows the same steps as CancelActionHandler, under the list cancel action ID.
+     * Cancels under the list cancel action ID. Besides the single session ID it takes a list of
+     * session IDs under BUNDLE_STRING_ARRAYLIST_SESSIONID, such as the one the list receive replies
+     * with, and cancels each of them.
      */
     private class CancelFileListActionHandler implements IHandleAction {
 
@@ -243,28 +250,79 @@
             String id = b.getString("BUNDLE_STRING_ID");
             String sessionID = b.getString("BUNDLE_STRING_SESSIONID");
 
-            DLog.w_service(TAG, "sessionID : " + sessionID);
+            ArrayList<String> sessionIDList = collectSessionIDs(b, sessionID);
+
+            DLog.w_service(TAG, "sessionID : " + sessionID + ", sessionIDList : " + sessionIDList);
             /* Check parameters.. */
-            if (sessionID == null || sessionID.isEmpty() == true) {
+            // ITEM_NOT_EXIST only when neither the single key nor the list holds a usable ID; no
+            // cancel is sent then.
+            if (sessionIDList.isEmpty() == true) {
                 cvm.getBundle().putString("BUNDLE_ENUM_ERROR",
                         ERROR.ITEM_NOT_EXIST.name());
                 return cvm.getBundle();
             }
 
             // request cancel
+            // Every session is cancelled even if an earlier one fails. BUNDLE_ENUM_ERROR carries
+            // the outcome for the first session, and BUNDLE_STRING_ARRAYLIST_ERROR the outcome of
+            // each session in the order of BUNDLE_STRING_ARRAYLIST_SESSIONID.
+            ArrayList<String> errorList = new ArrayList<String>();
+            error = cancelSession(id, sessionIDList.get(0));
+            errorList.add(error.name());
+            for (int i = 1; i < sessionIDList.size(); i++) {
+                errorList.add(cancelSession(id, sessionIDList.get(i)).name());
+            }
+
+            cvm.getBundle().putString("BUNDLE_STRING_SESSIONID",
+                    sessionIDList.get(0));
+            cvm.getBundle().putStringArrayList("BUNDLE_STRING_ARRAYLIST_SESSIONID",
+                    sessionIDList);
+            cvm.getBundle().putStringArrayList("BUNDLE_STRING_ARRAYLIST_ERROR",
+                    errorList);
+            cvm.getBundle().putString("BUNDLE_ENUM_ERROR",
+                    error.name());
+
+            return cvm.getBundle();
+        }
+
+        /**
+         * Gathers the session IDs to cancel: the single session ID first, when it is set, then
+         * each entry of BUNDLE_STRING_ARRAYLIST_SESSIONID. Null, empty and repeated IDs are
+         * skipped, so a reply bundle of the list receive can be passed back as it is.
+         */
+        private ArrayList<String> collectSessionIDs(Bundle b, String sessionID) {
+            ArrayList<String> result = new ArrayList<String>();
+            addSessionID(result, sessionID);
+
+            ArrayList<String> sessionIDList =
+                    b.getStringArrayList("BUNDLE_STRING_ARRAYLIST_SESSIONID");
+            if (sessionIDList != null) {
+                for (String listedID : sessionIDList) {
+                    addSessionID(result, listedID);
+                }
+            }
+            return result;
+        }
+
+        private void addSessionID(ArrayList<String> result, String sessionID) {
+            if (sessionID == null || sessionID.isEmpty() == true
+                    || result.contains(sessionID) == true) {
+                return;
+            }
+            result.add(sessionID);
+        }
+
+        /**
+         * Cancels one session. A UPnP failure is reported as BAD_RESPONSE for that session only,
+         * so the remaining sessions are still cancelled.
+         */
+        private ERROR cancelSession(String id, String sessionID) {
             try {
-                error = mFileReceiverCore.cancelTransfer(id, sessionID);
+                return mFileReceiverCore.cancelTransfer(id, sessionID);
             } catch (UPnPException ex) {
                 DLog.w_service(TAG, "CancelFileListActionHandler.handleAction UPnPException Fail to request transfer", ex);
-                error = ERROR.BAD_RESPONSE;
-            }
-
-            cvm.getBundle().putString("BUNDLE_STRING_SESSIONID",
-                    sessionID);
-            cvm.getBundle().putString("BUNDLE_ENUM_ERROR",
-                    error.name());
-
-            return cvm.getBundle();
+                return ERROR.BAD_RESPONSE;
+            }
         }
 
     }
